When the lock library reports a wrong password or a missing authorisation while a door is being opened, we only write a log line, so whoever asked for the door hears nothing about the cause. Please report both cases as a failed open, each with its own negative error code that callers can tell apart. One attempt should not produce two failures: if the library's ordinary open failure follows for the same attempt, leave it out. The same signals arriving when no door is being opened should still only be logged. Ordinary success and failure reporting otherwise stays as it is.

The listener has two callbacks that pass something on to the base class: onOpenSuccess and onOpenFailed, both tagged BleSDKType.LOPE. The two callbacks that explain why a lock refuses, onUnauthorized and onPasswordError, only write a log line. If the library ends an attempt with one of those and sends nothing else, the base class gets no result at all. If it also sends onOpenFailed, the base class gets a code that may not say the password was the problem.

The direct remedy is to call the base class's onOpenFailed from those two callbacks. That is not enough by itself, because neither callback says which operation it belongs to. onUnauthorized in particular may well arrive in answer to the init call, when nobody is opening anything, and a failed open reported then would be false. So I need to know whether an open is in progress when the signal comes in.

The second risk is a double report. The library probably follows a password error with its own onOpenFailed in at least some cases, and the caller would then see one attempt fail twice. A plain boolean for "opening" cannot separate "nothing is running" from "already reported as refused", and that matters because today onOpenFailed is forwarded unconditionally and I want to keep that when no refusal came first. Three states cover it: idle, running and rejected. Only the rejected state suppresses the following onOpenFailed, and it does so once, since the state returns to idle in the same step.

Both onOpenDoor overloads have to enter the running state, and they must do it before openLockByKey is called, in case a callback arrives during that call. Both assignments sit next to the unlock call, where the card is already in use, so each overload marks an attempt only when it really sends one. A new attempt also overwrites a leftover rejected state, so an earlier refusal that was never followed by onOpenFailed cannot swallow the result of the next door. The field is volatile because the callbacks may come from a different thread than the one that starts the open.

Take a running attempt where onPasswordError arrives, followed by onOpenFailed with 5. Today the first is only logged and the base class receives 5. With the change the base class receives -1002 from the first, the state becomes rejected, and the 5 is logged but not forwarded. If onPasswordError arrives alone, today's outcome is silence and the new one is a single failure with -1002. If onUnauthorized arrives while the state is idle, it is logged and nothing more, exactly as now.

Success stays unconditional. If the library reports a refusal and then onOpenSuccess after all, the door did open, and hiding that would be worse than two differing results. A late onOpenFailed from an old attempt that lands after a new one has started is still forwarded as the new one's result; the callback carries nothing that would tell them apart, and that is already so today.

I considered treating onDisconnected the same way, but a disconnect is probably also the normal end of a successful session, and its order relative to onOpenSuccess would have to be checked against the library first. The two codes are public constants, so a caller can compare against them by name. I chose -1001 and -1002 to stay away from values the library is likely to use, though its list of codes still has to be checked for a clash. It also needs checking that whatever turns error codes into messages copes with unfamiliar ones. BleOpenDoorFactory creates this class with no arguments, and that keeps working.

A test should drive the listener and pin down these sequences: a password error during an open gives exactly one failure with -1002, also when onOpenFailed follows; missing authorisation gives -1001 during an open and nothing when idle or after a success; an onOpenFailed without a preceding refusal keeps its own code; and a second open after a refusal reports its own failure normally. The running cases should be repeated for both card types, since each overload marks the attempt separately.

@@ -41,9 +41,20 @@
     
     private int mScanDuration = SCAN_DURATION;
     
+    /** Open failure codes for refusals that LopeAPI reports outside of onOpenFailed. */
+    public static final int OPEN_ERROR_UNAUTHORIZED = -1001;
+    public static final int OPEN_ERROR_PASSWORD = -1002;
+
+    private static final int OPEN_IDLE = 0; // no open in progress
+    private static final int OPEN_RUNNING = 1; // sent to the lock, no result yet
+    private static final int OPEN_REJECTED = 2; // refusal already reported as a failure
+
+    private volatile int mOpenState = OPEN_IDLE;
+
     /**
-     * Receives every LopeAPI callback. Only the open result is forwarded to the base class, and
-     * only a grouped scan result stops scanning; the other callbacks just log.
+     * Receives every LopeAPI callback. The open result is forwarded to the base class, and so is
+     * a password or authorisation error that arrives during an open, as a failed open. Only a
+     * grouped scan result stops scanning; the other callbacks just log.
      */
     private ILopeStateListener mLopeStateListener = new ILopeStateListener() {
 
@@ -69,6 +80,7 @@
 		@Override
 		public void onOpenSuccess() {
 			LogUtils.d(TAG, "onOpenSuccess...");
+			mOpenState = OPEN_IDLE;
 			// The call is qualified with the outer instance because this anonymous class declares
 			// a method with the same name, so an unqualified call would recurse into itself.
 			LopeBleSDKImpl.this.onOpenSuccess(BleSDKType.LOPE);
@@ -77,7 +89,12 @@
 		@Override
 		public void onOpenFailed(int errCode) {
 			LogUtils.d(TAG, "onOpenFailed...i->" + errCode);
-			LopeBleSDKImpl.this.onOpenFailed(BleSDKType.LOPE, errCode);
+			// A refusal was already reported for this attempt, so it must not fail twice.
+			boolean alreadyReported = mOpenState == OPEN_REJECTED;
+			mOpenState = OPEN_IDLE;
+			if (!alreadyReported) {
+				LopeBleSDKImpl.this.onOpenFailed(BleSDKType.LOPE, errCode);
+			}
 		}
 
 		@Override
@@ -93,6 +110,7 @@
 		@Override
 		public void onUnauthorized() {
 			LogUtils.d(TAG, "onUnauthorized...");
+			reportOpenRejected(OPEN_ERROR_UNAUTHORIZED);
 		}
 
 		@Override
@@ -103,6 +121,7 @@
 		@Override
 		public void onPasswordError() {
 			LogUtils.d(TAG, "onPasswordError...");
+			reportOpenRejected(OPEN_ERROR_PASSWORD);
 		}
 
 		@Override
@@ -155,6 +174,7 @@
 	        LogUtils.d(TAG,"诺普顿开门:" +
 	        		"mac->" + doorCardPower.getEquipmentMac() +
 	        		" fwVersion:" + doorCardPower.getFwVersion());
+	        mOpenState = OPEN_RUNNING;
 	        // The key sent to the lock is the decrypted value, so a failed decryption sends an
 	        // empty string rather than throwing.
 	        LopeAPI.get().openLockByKey(doorCardPower.getEquipmentMac(),
@@ -171,10 +191,23 @@
 	        LogUtils.d(TAG,"诺普顿开门:" +
 	        		"mac->" + companyDoorCardPower.getEquipmentMac() +
 	        		" fwVersion:" + companyDoorCardPower.getFwVersion());
+	        mOpenState = OPEN_RUNNING;
 	        LopeAPI.get().openLockByKey(companyDoorCardPower.getEquipmentMac(),
 	        		getRsaKey(companyDoorCardPower.getEquipmentKey()),
 	        		companyDoorCardPower.getFwVersion());
 		}
+	}
+
+	/**
+	 * Reports a refusal as a failed open, but only while an open is in progress; the same signal
+	 * at any other time does not belong to a door.
+	 */
+	private void reportOpenRejected(int errCode) {
+		if (mOpenState != OPEN_RUNNING) {
+			return;
+		}
+		mOpenState = OPEN_REJECTED;
+		onOpenFailed(BleSDKType.LOPE, errCode);
 	}
 
 	@Override
